When the H5 bundle download fails, or the downloaded zip cannot be unzipped, nothing tries again until the next time the bundle descriptor is saved. In practice that is usually the next app start. Until then every page falls back to the online URL, even though the descriptor already names the new version. A failed unzip also posts the "unzip finished" event right away, and the broken files stay on disk.

The app should retry the download a small fixed number of times on its own. It should give up if a newer version has been saved in the meantime. Subscribers should be notified only once the final attempt is settled.

Right now `saveLocalHtmlResourcesByType` writes the new descriptor to preferences, clears the old zip and extracted folder, and calls `downloadH5Resources`. That method hands the download to `DownloadUtil`. On success it calls `unZipAndShowH5`, and when the unzip ends it posts `true` on `WEIWO_UN_ZIP_SUCCESS_KEY`, whatever the success flag says. On failure `onDownloadFailed` only logs the exception message and the chain stops. The stored descriptor already carries the new version, so the file-existence checks make a later call download again. That later call comes only from the main view model, probably once per launch. For the rest of the session `WebViewShowH5` finds no index.html and loads the online page.

An unzip failure has a similar problem. The zip may be truncated or corrupted, and `onFinish(false)` still posts `true`. Any partial output under the index folder stays where it is. Whoever listens for that event reloads, finds no local page, and stays online. Nothing fetches a fresh zip.

I want a short automatic retry loop inside this file, since this file owns the whole download-and-unzip chain. I will add a constant `MAX_DOWNLOAD_RETRY` set to 2. The private `downloadH5Resources` gains an `attempt` argument. The existing one-argument form stays and delegates with 0, so both call sites in `saveLocalHtmlResourcesByType` keep working without change. The attempt number travels into `unZipAndShowH5`, together with the bean, so an unzip failure can trigger a fresh download of the same bean.

Both failure paths go through a single helper, `retryDownload`. It returns false when `attempt` has reached the limit, or when the stored descriptor no longer carries this bean's version. Otherwise it runs `deleteZipFile` so the next attempt starts from an empty zip path and an empty index folder. It then starts the download with `attempt + 1` and returns true. In `onDownloadFailed` I ignore the return value, because today nothing is posted on download failure and that stays so. In `onFinish` I return early only when the unzip failed and a retry was actually started. In every other case the existing `post(true)` still runs, so the event still fires at most once per chain.

The version check matters because a retry runs later than the save that started it. If `saveLocalHtmlResourcesByType` is called again with a newer version while an older download is failing, the older chain must not wipe the files and fetch the outdated `file_path` over the newer bundle. `isCurrentVersion` rereads the same preference key that `getWebUrl` uses and parses it the same way. It compares versions with `equals`. The bean's version is never empty here, because `saveLocalHtmlResourcesByType` returns early for an empty version before any download starts. A missing stored value, or one that parses to null, counts as not current, and the retry is dropped.

I considered retrying from the view model instead. The caller cannot see the download callbacks, though, and it would have to copy the version comparison. I also considered a delay between attempts. That would need a Handler or timer that the file does not use today. The download callbacks probably arrive off the main thread, so starting the next request right away costs nothing on the UI side. A small fixed cap keeps the worst case bounded.

Take a first download that fails with the stored version unchanged. Today it is logged and the chain ends. With the new lines, attempt 0 is below 2, so the files are cleared and attempt 1 starts. If that fails too, attempt 2 starts. If that fails as well, 2 is not below 2, so the chain ends as it does today. That makes at most three downloads in total.

Now take a zip that downloads but fails to unzip on every try. Today `true` is posted after the first unzip. With the new lines the first two failures each start a new download and post nothing. The unzip after attempt 2 posts `true`, as before. A successful unzip at any attempt posts `true` immediately.

The comment on `onFinish` has to say that the event follows the last attempt, not every unzip. I will also document the new `@param` entries in `unZipAndShowH5`. The comment in `saveLocalHtmlResourcesByType` about a failed download leaving the new version stored is still true once retries run out, so it can stay. Public names, the preference key and its JSON format, the event key and its payload all stay the same.

A test should cover several cases. A download that fails every time should produce exactly three download requests and no event. A single failure followed by success should unzip once and post once. Unzip failures with retries left should post nothing until the final attempt. Saving a newer version between a failure and its retry should stop the retry, and `deleteZipFile` should not run for the older bean.

@@ -44,6 +44,10 @@
      * 解压文件需要的密码
      */
     private static final String zipPassword = "YOUR_ZIP_PASSWORD";
+    /**
+     * 下载或解压失败后自动重试的次数
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
 
     public static final String dir_zip_file_path = dir_path + "/" + zipFileName;
     public static final String dir_folder_path_index = dir_unzip_folder_path + "/" + fileName;
@@ -166,6 +170,13 @@
 
 
     private static void downloadH5Resources(HtmlDownload.DataBean.HtmlListBean htmlListBean) {
+        downloadH5Resources(htmlListBean, 0);
+    }
+
+    /**
+     * @param attempt 已经重试的次数, 首次下载为0
+     */
+    private static void downloadH5Resources(final HtmlDownload.DataBean.HtmlListBean htmlListBean, final int attempt) {
         if (htmlListBean == null || TextUtils.isEmpty(htmlListBean.getFile_path())) {
             return;
         }
@@ -180,7 +191,7 @@
             @Override
             public void onDownloadSuccess(File file) {
                 // Unzips into zip_files, producing the index folder that WebViewShowH5 checks for.
-                unZipAndShowH5(dir_zip_file_path, dir_unzip_folder_path, zipPassword);
+                unZipAndShowH5(dir_zip_file_path, dir_unzip_folder_path, zipPassword, htmlListBean, attempt);
             }
 
             @Override
@@ -191,6 +202,7 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 Logger.e("H5_DOWNLOAD", "e:" + e.getMessage());
+                retryDownload(htmlListBean, attempt);
             }
 
         });
@@ -201,8 +213,11 @@
      * 解压后的文件展示,需要的资源
      *
      * @param zipPassword           有密码的压缩文件解压需要设置密码
-     */
-    private static void unZipAndShowH5(String dir_zip_file_path, String dir_unzip_folder_path, String zipPassword) {
+     * @param htmlListBean          解压失败时用于重新下载
+     * @param attempt               已经重试的次数
+     */
+    private static void unZipAndShowH5(String dir_zip_file_path, String dir_unzip_folder_path, String zipPassword,
+                                       final HtmlDownload.DataBean.HtmlListBean htmlListBean, final int attempt) {
         // 进度回调
         ZipManager.unzip(dir_zip_file_path, dir_unzip_folder_path, zipPassword, new IZipCallback() {
 
@@ -219,13 +234,47 @@
             @Override
             public void onFinish(boolean success) {
                 Logger.e("H5_DOWNLOAD", "unZipAndShowH5---success:" + success);
-                // Posts true once unzipping ends; the success flag itself only goes to the log.
+                if (!success && retryDownload(htmlListBean, attempt)) {
+                    // 解压失败且已重新下载, 等最后一次解压结束再通知
+                    return;
+                }
+                // Posts true once the last attempt finishes unzipping; the success flag itself
+                // only goes to the log.
                 LiveEventBus.get("WEIWO_UN_ZIP_SUCCESS_KEY").post(true);
 
             }
         });
 
 
+    }
+
+
+    /**
+     * 下载或解压失败后重新下载, 仅当本地保存的仍是该版本且未超过重试次数时才重试
+     *
+     * @return 是否已发起重试
+     */
+    private static boolean retryDownload(HtmlDownload.DataBean.HtmlListBean htmlListBean, int attempt) {
+        if (attempt >= MAX_DOWNLOAD_RETRY || !isCurrentVersion(htmlListBean)) {
+            return false;
+        }
+        Logger.e("H5_DOWNLOAD", "retry---attempt:" + (attempt + 1));
+        deleteZipFile();
+        downloadH5Resources(htmlListBean, attempt + 1);
+        return true;
+    }
+
+    /**
+     * 重试前确认本地保存的仍是该版本, 避免旧版本的下载覆盖更新版本的文件
+     */
+    private static boolean isCurrentVersion(HtmlDownload.DataBean.HtmlListBean htmlListBean) {
+        String savedStr = SPCommon.getCommon().
+                getString("weiwo_sp_home_h5_resourse_key");
+        if (TextUtils.isEmpty(savedStr)) {
+            return false;
+        }
+        HtmlDownload.DataBean.HtmlListBean savedBean = JSON.parseObject(savedStr, HtmlDownload.DataBean.HtmlListBean.class);
+        return savedBean != null && htmlListBean.getVersion().equals(savedBean.getVersion());
     }
 
 
